The deep-link effect always runs against the Context it reads from the composition. A caller that already holds a specific Context, such as an Activity or a wrapped or themed Context, cannot launch the deep link against it. Today the only way is to re-provide the composition local around the call. Callers should be able to pass the Context directly and get the same behaviour: the work is rebuilt when the slug or that Context changes, and the function can still restart. The existing slug-only entry point must keep working exactly as it does now.

Today deepLinkEffect opens a restart group and merges the slug's changed bit into the caller's flags. When it decides to execute, it reads the Context with composer.consume on the composition local. It rebuilds the remembered MediaSuspendLambda when the slug bits equal 4 or composer.changedInstance(context) reports a new instance, and then passes the lambda and the slug to c1.b_2.f. The Context is therefore fixed to whatever the composition provides at that point. A caller holding a more specific Context has no way to route the effect through it except by wrapping the call in a provider, which is heavy for a single launch.

I want a second public entry point with the same name that takes the Context as an argument. Everything after the Context lookup is the same in both forms: read the remembered slot, rebuild on change or when the slot holds n_2.a, then call c1.b_2.f. So I move that block into a private helper that takes the slug, the Context, a rebuild decision and the composer. The existing function keeps its consume call and its changedInstance check and calls the helper. Its slot usage and its order of calls stay exactly as they are. Its restart through ContentLambda(slug, changed, 6) is also untouched, so ContentLambda and DestinationRenderer, which call the three-argument form, see no difference.

Another option is to make the existing function take a nullable Context and fall back to the composition local. That would change a signature that ContentLambda and DestinationRenderer already call, and it would also change the restart wiring through ContentLambda. A separate overload avoids both problems.

The new function needs its own restart group key and its own flag layout, because it now has two parameters. I follow the layout the slug already uses. The slug sits in bits 1 to 3, with 4 for changed and 2 for same. The Context takes the next three bits, with 32 for a different instance and 16 for the same one, and that answer comes from composer.changedInstance(context). The skip test becomes (flags & 19) != 18: the body is skipped only when both parameters report "same" and the force bit is clear. Inside the body, slugChanged is (flags & 14) == 4 and contextChanged is (flags & 112) == 32. I derive contextChanged from the flags and do not call changedInstance a second time, because each changed call consumes a slot. The helper gets slugChanged | contextChanged as its rebuild decision.

Two examples. First, same slug, same Context, caller flags 0. The flags are 2 | 16 = 18, 18 & 19 is 18, so the body is skipped unless the force bit is set. Second, a different Context instance with the same slug. The flags are 2 | 32 = 34, 34 & 19 is 2, so the body runs and contextChanged is true. A new MediaSuspendLambda is then built for the new Context and handed on. A changed slug gives 4 | 16 = 20, 20 & 19 is 16, so the body runs with slugChanged true.

The restart for the new form cannot reuse ContentLambda, since that dispatches to the three-argument call. I register a Java lambda as the Function2 that updateScope takes. It calls the four-argument deepLinkEffect again with the captured slug and Context and returns Unit.INSTANCE, which needs an import of kotlin.Unit. I pass changed | 1 so that a restart with unchanged arguments still runs the body instead of skipping. All three captured values are parameters that are never reassigned, so the lambda compiles.

The file header says the composable builds the lambda from "the current Context" and that "the function" re-registers itself, and both statements become incomplete. The class comment speaks only of the current context. I update all three to cover a caller-supplied Context. The comment about rebuilding on either change moves into the helper with its wording kept, since it still holds there.

A test should check several things. Calling the three-argument form gives the same remembered value and the same c1.b_2.f call as before. With the four-argument form, swapping the Context instance while keeping the slug yields a fresh MediaSuspendLambda. Recomposing with both arguments unchanged keeps the remembered instance. A forced restart runs the body again without rebuilding the lambda.

@@ -1,9 +1,9 @@
 /*
  * Defines three shared composable lambda instances and a composable that builds a
- * MediaSuspendLambda from a slug and the current Context, then hands it, with the slug, to
- * c1.b_2.f. The lambda is cached in the composer's remembered slot and rebuilt only when the slug
- * or the Context instance changes. The function re-registers itself with its original arguments so
- * the runtime can restart it.
+ * MediaSuspendLambda from a slug and either the composition's current Context or one supplied by
+ * the caller, then hands it, with the slug, to c1.b_2.f. The lambda is cached in the composer's
+ * remembered slot and rebuilt only when the slug or the Context instance changes. Both forms
+ * re-register themselves with their original arguments so the runtime can restart them.
  */
 package app.deeplink3;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -22,12 +22,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import peltavio.ContentLambda;
 
 /**
- * Composable that launches an effect keyed on a slug and the current context.
+ * Composable that launches an effect keyed on a slug and the current or a caller-supplied context.
  */
 public abstract class ContextLaunchedEffects {
     public static final ComposableLambda firstComposable;
@@ -57,15 +58,7 @@
             boolean slugChanged = (flags & 14) == 4;
             boolean shouldRebuild = slugChanged | composer.changedInstance(context);
 
-            Object rememberedValue = composer.rememberedValue();
-            // Rebuilding on either change keeps the remembered lambda bound to the current slug
-            // and Context; the n_2.a comparison also forces a build while the slot still holds
-            // that value.
-            if (shouldRebuild || rememberedValue == n_2.a) {
-                rememberedValue = new MediaSuspendLambda(slug, context, null);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            c1.b_2.f(composer, (Function2) rememberedValue, slug);
+            launchDeepLink(slug, context, shouldRebuild, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -76,4 +69,42 @@
             recomposeScope.updateScope(new ContentLambda(slug, changed, 6));
         }
     }
+
+    /**
+     * Same effect as {@link #deepLinkEffect(String, Composer, int)}, but launched against the given
+     * Context instead of the one provided by the composition.
+     */
+    public static final void deepLinkEffect(String slug, Context context, Composer composer, int changed) {
+        composer.startRestartGroup(-1857861401);
+        // The slug keeps bits 1-3 as above; the Context takes the next three, where 32 means a
+        // different instance and 16 the same one.
+        int flags = (composer.changed(slug) ? 4 : 2) | (composer.changedInstance(context) ? 32 : 16) | changed;
+        if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+            boolean slugChanged = (flags & 14) == 4;
+            boolean contextChanged = (flags & 112) == 32;
+            launchDeepLink(slug, context, slugChanged | contextChanged, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
+        if (recomposeScope != null) {
+            // Bit 1 is set so a restart with the same slug and Context still runs the body.
+            recomposeScope.updateScope((Composer restartComposer, Integer force) -> {
+                deepLinkEffect(slug, context, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void launchDeepLink(String slug, Context context, boolean shouldRebuild, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilding on either change keeps the remembered lambda bound to the current slug
+        // and Context; the n_2.a comparison also forces a build while the slot still holds
+        // that value.
+        if (shouldRebuild || rememberedValue == n_2.a) {
+            rememberedValue = new MediaSuspendLambda(slug, context, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        c1.b_2.f(composer, (Function2) rememberedValue, slug);
+    }
 }
